Rotating the save screen, or any other configuration change, breaks it. The activity wipes the temporary folder while it is only being rebuilt, so the image it is about to reload can vanish and the screen closes with "image not loaded". The fragment the system restores is thrown away and replaced by a fresh one, losing its state. The interstitial also misbehaves: each completed load shows an ad and requests another, so ads keep appearing, and every recreation starts the cycle again. The screen should survive recreation intact and show at most one interstitial per visit.

Right now `onCreate` always does the same three things, whether or not `savedInstanceState` is null. It starts an interstitial through `initAdmob`, decodes the image from the path in the intent, and then calls `changeFragment` with a new `SaveFragment` under the tag "cropFragment". `onDestroy` deletes every file directly inside the folder that `SaveImage.getDirectoryPath(activity, StaticUtils.appTempFolder)` returns, and it never checks why the activity is being destroyed.

The folder deletion is the worst part. The doc comment on `onDestroy` says this is the folder where Start_Activity saves its fallback copy, so the path in `Constants.crop_image` probably sometimes points into that folder. On a rotation the framework calls `onDestroy` on the old instance and then `onCreate` on a new one with the same intent. The old instance deletes the file first. The new instance then calls `BitmapUtils.decodeSampledBitmapFromFile(imgPath, 600, 600)` on a path that no longer exists, gets null, shows the `image_not_load_photobg` toast and finishes. Take an incoming path inside the temporary folder as the example. Today, turning the device once ends the screen with that toast. After the fix, the file survives the configuration change and the same image is decoded again at 600 by 600.

The fix for that is to return early from `onDestroy` when `isChangingConfigurations()` is true. A configuration change is exactly the case where a new instance is about to take over the same intent, so the temporary files still belong to the screen. When the activity really finishes, through `finish()` on a failed load or when the user leaves, `isChangingConfigurations()` is false and the cleanup runs as before. I considered checking `isFinishing()` instead. That would also skip cleanup when the system destroys the activity without finishing it, and then the files would be left behind. The configuration-change check is the narrower condition and matches the actual problem.

The second problem is the fragment. Support `FragmentActivity.onCreate` restores the fragments that were attached before the recreation, so after `super.onCreate(savedInstanceState)` a `SaveFragment` tagged "cropFragment" probably already exists in the manager. The current code ignores it. `changeFragment` replaces it with a brand-new `SaveFragment`, and whatever the restored fragment kept in its saved state is lost. I want `onCreate` to look the fragment up by tag when there is saved state and, if it is found, just point `currentFragment` at it. That keeps `onBackPressed` and `onResume` forwarding to the fragment that is actually on screen. Only on a fresh start, or if no fragment with that tag is found, does it go through `changeFragment` as today.

Because the tag is now used in two places, I am pulling the literal "cropFragment" into a constant. The value stays the same, so any code that searches for the tag still finds it. The image still has to be decoded on every `onCreate`, including after recreation. The `image` field is an instance field, and `SaveFragment` reads `activity.image` to build its working bitmap. The restored fragment builds its view after `onCreate` returns, so decoding before the lookup is enough. If the decode fails after a recreation, the activity still toasts and finishes, as it does now.

Now the ads. The listener in `initAdmob` calls `interstitial.show()` on every `onAdLoaded` and immediately calls `loadAd` again. The comment right above it says as much: each later load is shown as well. So as long as the user stays on the screen, every new load puts another full-screen ad on top, with no end. On top of that, every recreation runs `initAdmob` again with a new `InterstitialAd`. The old instance's listener is still attached and keeps loading and showing ads on behalf of an activity that has already been destroyed.

What I want is one interstitial per visit to the screen, with recreation counting as the same visit. I am adding an `interstitialShown` flag that the listener sets just before it calls `show()`, and the listener no longer requests another ad afterwards. The flag is saved in `onSaveInstanceState` and read back in `onCreate` before `initAdmob` runs. `initAdmob` is then asked for an interstitial only when none has been shown yet: its `isInterstitial` argument becomes `!interstitialShown`. The banner argument stays false, as before.

A rotation before the first ad has finished loading leaves the flag false. The new instance then requests one as it would on a fresh start, which is the right outcome because the user has not seen an ad yet.

That still leaves the old instance's `InterstitialAd`, whose request may complete after the rotation. At that point `isFinishing()` is false on the old instance, because a configuration change does not finish it, so that check alone would let the stale ad through. `isDestroyed()` would work but needs a newer API level than the rest of this class relies on. So I am keeping a plain `destroyed` field, set at the start of `onDestroy`, before the configuration-change early return. The listener ignores a load when `interstitialShown`, `destroyed` or `isFinishing()` is true. With that, a late load on a dead instance does nothing, and so does a load that arrives while the activity is already closing after a failed image decode.

I am also moving `setAdListener` before `loadAd`. Loading is asynchronous, so the current order works in practice, but setting the listener first means no completion can slip past it, and the code now reads in the order it runs. I am replacing the comment above the listener, since it describes the show-and-reload loop that is going away.

Here is the ad behaviour for a user who opens the screen, sees the first ad, closes it, rotates the device and stays a while. Today the second load completes and shows another ad, and so does every load after it. After the rotation a second `InterstitialAd` starts its own show-and-reload cycle alongside the first. With the fix, the first load shows one ad and sets the flag. No further load is requested. The rotated instance reads true from the bundle and never creates an interstitial. The old instance's listener, if anything were still pending, would see `destroyed` and return.

Some comments and docs have to change too. The class comment says `onCreate` installs the fragment and `onDestroy` empties the folder; both statements need the recreation exception. The `onDestroy` doc gains the configuration-change condition. Nothing a caller relies on changes. `image` and `currentFragment` stay public, `changeFragment` keeps its signature, and `onBackPressed` still calls `onBack()` only on a `SaveFragment` and never calls super. Starting the activity with an intent still works the same way on a fresh start.

A test should pin down four things. A recreated activity keeps the files in the temporary folder. Recreation reuses the restored `SaveFragment` as `currentFragment` rather than a new instance. The saved bundle carries the shown flag, and a bundle with it set leads to no new interstitial. A back press after recreation still reaches the fragment.

@@ -2,8 +2,9 @@
  * Hosts a SaveFragment that works on an image whose file path arrives in the intent under
  * Constants.crop_image. onCreate starts the interstitial, decodes the image into the public image
  * field and installs the fragment through changeFragment, which records it in currentFragment.
- * Back presses and resumes are forwarded to that fragment, and onDestroy empties the app's
- * temporary folder.
+ * When the activity is recreated, the fragment restored by the fragment manager is reused and no
+ * second interstitial is shown. Back presses and resumes are forwarded to that fragment, and
+ * onDestroy empties the app's temporary folder unless the activity is only being recreated.
  */
 package auto.image.background.remover;
 
@@ -37,6 +38,14 @@
 	private InterstitialAd interstitial;
 	Activity activity;
 
+	private static final String FRAGMENT_TAG = "cropFragment";
+	private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+	// Set once the interstitial has been shown, and kept across recreation through the saved
+	// state, so that the screen shows at most one interstitial per visit.
+	private boolean interstitialShown = false;
+	// Set in onDestroy, so that an ad finishing its load on a dead instance is ignored.
+	private boolean destroyed = false;
+
 	/**
 	 * Each flag enables one kind of ad: isBanner loads the adView5 banner, and isInterstitial
 	 * creates an interstitial for the given unit id. This class passes only the interstitial flag.
@@ -54,19 +63,23 @@
 		{
 			interstitial = new InterstitialAd(a);
 			interstitial.setAdUnitId(interstitialAddId);
-			AdRequest adRequest = new AdRequest.Builder().build();
-			interstitial.loadAd(adRequest);
-			// Every completed load shows the ad and at once requests the next one, so each later
-			// load is shown as well.
+			// The ad is shown once, when the load completes, and only while this instance is
+			// still alive and not finishing; no further ad is requested afterwards.
 			interstitial.setAdListener(new AdListener()
 			{
 				@Override
 				public void onAdLoaded()
 				{
+					if (interstitialShown || destroyed || isFinishing())
+					{
+						return;
+					}
+					interstitialShown = true;
 					interstitial.show();
-					interstitial.loadAd(new AdRequest.Builder().build());
 				}
 			});
+			AdRequest adRequest = new AdRequest.Builder().build();
+			interstitial.loadAd(adRequest);
 		}
 	}
 
@@ -108,7 +121,13 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_save);
-		initAdmob(this, false, true,
+		if (savedInstanceState != null)
+		{
+			interstitialShown = savedInstanceState.getBoolean(
+			        KEY_INTERSTITIAL_SHOWN, false);
+		}
+		// A recreated activity whose interstitial was already shown requests no new one.
+		initAdmob(this, false, !interstitialShown,
 		        getResources().getString(R.string.Admob_interstitial));
 		LayoutUtils.setContext(this);
 		// Set before the early returns below, so onDestroy still has a context after a failed
@@ -135,18 +154,40 @@
 			finish();
 			return;
 		}
-		changeFragment(new SaveFragment(), getSupportFragmentManager()
-		        .beginTransaction(), "cropFragment");
+		// After a recreation the fragment manager has already restored the SaveFragment, so it
+		// is picked up again instead of being replaced by a fresh one that would lose its state.
+		Fragment restored = null;
+		if (savedInstanceState != null)
+		{
+			restored = getSupportFragmentManager().findFragmentByTag(
+			        FRAGMENT_TAG);
+		}
+		if (restored != null)
+		{
+			currentFragment = restored;
+		}
+		else
+		{
+			changeFragment(new SaveFragment(), getSupportFragmentManager()
+			        .beginTransaction(), FRAGMENT_TAG);
+		}
 	}
 
 	/**
 	 * Deletes the files directly inside the temporary folder, the folder Start_Activity saves its
-	 * fallback copy to; a subfolder is removed only if it is already empty.
+	 * fallback copy to; a subfolder is removed only if it is already empty. Nothing is deleted
+	 * when the activity is destroyed for a configuration change, because the new instance reloads
+	 * the same image, which may lie in that folder.
 	 */
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		destroyed = true;
+		if (isChangingConfigurations())
+		{
+			return;
+		}
 		String path = SaveImage.getDirectoryPath(activity,
 		        StaticUtils.appTempFolder);
 		if (path != null)
@@ -167,6 +208,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
